The account tests cover finding a password only for a mail address. The number path of the find-password screen is never exercised: the code sent to an 11-digit number, its refusal for another number, the reset and the login afterwards. The bad-number test only shows that a short number is refused, never that a correct number is accepted and starts the countdown. The number path should get the same coverage as the mail one. It should also show that the old password stops working after a reset, and that an 11-digit number is accepted where a short one is not.

The find-password flow is tested only in findPasswordByMailThenLoginWithTheNewOne. That test creates a mail account with account, opens the find screen from the login screen and fills in the address and the code the stand-in recorded. It shows that a different address with the same code gets findpwd_validcode_err, then resets the password and logs in with the new one. Everything in that test depends on the identifier being a mail address. Yet the find screen also takes numbers. findPasswordBadNumberSendsNothingAndLeavesGetCodeFree relies on this, because its toast acc_pls_input_11_number only makes sense for number input. So one of the two kinds of identifier has no test for the whole reset.

The number path is the more fragile of the two. The account helper already shows that numbers are treated differently from mail ids. A number gets five spaces appended, is encrypted with AES-CBC without padding, is lowercased and is sent with message type 1, while a mail id goes as it is with message type 8. The app's find-password code probably takes a similar branch. A fault that only affects numbers, such as a wrong padding length or the wrong message type, would pass every current test, registration included. Registration is a different screen with different requests.

I don't want to copy the mail test line by line for a number. The flow is identical and only three values differ: the identifier, the other identifier that must be refused, and the new password. So I move the body of the mail test into a private helper, findPasswordThenLogin(user, other, newPwd), and call it from two tests. The mail test keeps exactly the checks it has now. It still creates ann@example.com with "secret1", still expects the refusal for "bob@example.com", the success toast pwd_find_succ, the find screen finishing, and the login screen finishing after the login with "newpass". Only the comment inside moves into the helper and speaks of user and other instead of mail.

For the number test the refused identifier needs to be a second valid 11-digit number. The register test already uses "13800000002" inline for the same purpose: a second number that must get the wrong-code error. I turn it into a constant named OTHER next to MOBILE, with a comment on why it exists, and use it in both places. The register test keeps the same value and the same assertions. It just stops spelling the literal twice in the file.

The new test, findPasswordByNumberThenLoginWithTheNewOne, first calls account(MOBILE, "secret1") and then runs the helper with MOBILE, OTHER and "newpass". The mail test stops as soon as the login screen finishes. For the number test I want more, because reaching home is not enough proof that the reset really happened on the server side.

First, nextIntent() has to return a MainActivity intent. In the login test the Main intent is read with nextIntent right after the login screen finishes. Here the find screen was already taken with h.next(), so the next started activity should again be Main. Second, AccountKeeper.isLogin must be true. Third, AccountKeeper.getPwd must hold "newpass". Auto-login on the next start probably reads that saved password, and the password-change test already asserts the same kind of thing for the modify dialog. Fourth, a direct AccountApi.doLogin(MOBILE, "newpass", "x") must answer "OK", while doLogin with the old "secret1" must not. That last check is the one that matters most. Without it, a reset that only logs in through some other path, or that leaves the old hash in place, would still pass.

I write the old-password check as assertFalse("OK".equals(...)) and not as an equality with a specific message. The login test shows the server answers "Wrong password" to a bad password, but that text belongs to the stand-in. The point here is only that the old password no longer succeeds.

Here is what the number test gives with concrete values. Today, with MOBILE "13800000001" and "secret1", nothing in the file ever asks the find screen for a code to that number, so the find request for a number is never built. With the new test, the code the stand-in records for "13800000001" is first typed together with "13800000002" and must produce findpwd_validcode_err. The same code with "13800000001" must then produce pwd_find_succ. Logging in with "newpass" leads to Main, and a direct login with "secret1" gets something other than "OK".

The bad-number test has the matching gap on the accepting side. It types "12345", clicks get-code, and checks three things: the 11-digit toast, that the button is still clickable, and that server.lastCode("12345") is null. Its comment says the clickable button shows that no countdown started, so a started countdown probably makes the button unclickable. Nothing checks that. A find screen that refused every number, or never started its countdown, would pass this test just as well.

I extend the same test. After the refusal it types MOBILE into the same field and calls code(find, MOBILE). That clicks get-code, waits for valid_code_send_succ and returns the stand-in's code, which must be non-null. After that, Button_Get_Valid must no longer be clickable. The refused case and the accepted case then sit side by side on the same screen. Under the present lines, "12345" gives the 11-digit toast and no code. Under the new lines, it still does, and then "13800000001" gives the send-success toast, a recorded code and a button that stops taking clicks.

The send for a number on the find screen probably requires the account to exist on the server, since its purpose is resetting an existing password. So this test now begins with account(MOBILE, "secret1"). That does not weaken the refusal check. "12345" is refused before anything is sent, and the stand-in has still recorded nothing for it. The test keeps its name, because its three original assertions stay in place and in order. The new part only continues on the same screen.

The non-null check on the code needs assertNotNull, which the file does not import yet. I add it to the static imports next to the other Assert methods.

The file's header comment lists what the tests cover and currently says "finding a password, a bad number". That becomes inaccurate once the reset is covered for both kinds of identifier and the bad-number test also accepts a good one. So I reword that part to name finding a password by mail and by number, and a bad number refused next to a good one accepted. The description of setUp, tearDown and the helpers stays as it is.

No other test is affected. The register test changes only in spelling its second number through OTHER. The helper does the same steps the mail test did, in the same order, with the same waits. The stand-in is started per test in setUp, so the mail account and the number account never meet in one run.

@@ -4,12 +4,14 @@
  * property. account() creates users directly through AccountApi, code() reads back the
  * verification code the server recorded, and nextIntent() takes the next started activity intent.
  * The tests cover registration, login refusal and auto-login, the privacy page, finding a
- * password, a bad number, and the account-info screen's password change, avatar and log-out.
+ * password by mail and by number, a bad number refused next to a good one accepted, and the
+ * account-info screen's password change, avatar and log-out.
  */
 package com.pritatra.smarthome_G2.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,10 @@
      * An 11-digit number, the length the find-password screen asks for.
      */
     private static final String MOBILE = "13800000001";
+    /**
+     * A second 11-digit number, used where a code sent for MOBILE must be refused for another number.
+     */
+    private static final String OTHER = "13800000002";
     private final AppHarness h = new AppHarness();
     private final StandInAccount server = new StandInAccount();
     /**
@@ -153,7 +159,7 @@
         ((CheckBox) reg.findViewById(R.id.check_box)).setChecked(true);
         // The code was sent for MOBILE, so another number with the same code must be refused as a
         // wrong code.
-        type(reg, R.id.EditText_Mobile, "13800000002");
+        type(reg, R.id.EditText_Mobile, OTHER);
         reg.findViewById(R.id.Button_Next).performClick();
         waitToast(R.string.valid_code_error);
         type(reg, R.id.EditText_Mobile, MOBILE);
@@ -219,37 +225,55 @@
         }
     }
 
-    @Test
-    public void findPasswordByMailThenLoginWithTheNewOne() throws Exception {
-        String mail = "ann@example.com";
-        account(mail, "secret1");
+    /** Finds a new password for user from the login screen, then logs in with it. */
+    private void findPasswordThenLogin(String user, String other, String newPwd) throws Exception {
         h.launch();
         Activity login = h.next();
         login.findViewById(R.id.TextView_Find_Pwd).performClick();
         Activity find = h.next();
-        type(find, R.id.EditText_Mobile, mail);
-        type(find, R.id.EditText_Valid_Code, code(find, mail));
-        type(find, R.id.EditText_Pwd, "newpass");
-        type(find, R.id.EditText_Pwd1, "newpass");
-        // The code was sent for mail, so another address is refused with the find-password code
-        // error.
-        type(find, R.id.EditText_Mobile, "bob@example.com");
+        type(find, R.id.EditText_Mobile, user);
+        type(find, R.id.EditText_Valid_Code, code(find, user));
+        type(find, R.id.EditText_Pwd, newPwd);
+        type(find, R.id.EditText_Pwd1, newPwd);
+        // The code was sent for user, so other is refused with the find-password code error.
+        type(find, R.id.EditText_Mobile, other);
         find.findViewById(R.id.Button_OK).performClick();
         waitToast(R.string.findpwd_validcode_err);
-        type(find, R.id.EditText_Mobile, mail);
+        type(find, R.id.EditText_Mobile, user);
         find.findViewById(R.id.Button_OK).performClick();
         waitToast(R.string.pwd_find_succ);
         // Success finishes the find screen, and the test goes back to the login screen it still
         // holds.
         assertTrue(find.isFinishing());
-        type(login, R.id.EditText_Mobile, mail);
-        type(login, R.id.EditText_Login_Pwd, "newpass");
+        type(login, R.id.EditText_Mobile, user);
+        type(login, R.id.EditText_Login_Pwd, newPwd);
         login.findViewById(R.id.Button_Login).performClick();
         h.waitFor("home", () -> login.isFinishing());
     }
 
     @Test
+    public void findPasswordByMailThenLoginWithTheNewOne() throws Exception {
+        String mail = "ann@example.com";
+        account(mail, "secret1");
+        findPasswordThenLogin(mail, "bob@example.com", "newpass");
+    }
+
+    @Test
+    public void findPasswordByNumberThenLoginWithTheNewOne() throws Exception {
+        account(MOBILE, "secret1");
+        findPasswordThenLogin(MOBILE, OTHER, "newpass");
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(AccountKeeper.isLogin(h.app));
+        assertEquals("newpass", AccountKeeper.getPwd(h.app));
+        // The server holds only the new password now: it logs in and the old one no longer does.
+        assertEquals("OK", AccountApi.doLogin(MOBILE, "newpass", "x").getMsgRsp());
+        assertFalse("OK".equals(AccountApi.doLogin(MOBILE, "secret1", "x").getMsgRsp()));
+    }
+
+    @Test
     public void findPasswordBadNumberSendsNothingAndLeavesGetCodeFree() throws Exception {
+        // The account exists so that the good number afterwards is one the server can send for.
+        account(MOBILE, "secret1");
         h.launch();
         h.next().findViewById(R.id.TextView_Find_Pwd).performClick();
         Activity find = h.next();
@@ -262,6 +286,11 @@
         assertTrue(find.findViewById(R.id.Button_Get_Valid).isClickable());
         // The server recorded no code for the refused number.
         assertNull(server.lastCode("12345"));
+        // An 11-digit number on the same screen is accepted: a code is sent and recorded, and the
+        // countdown leaves the button no longer clickable.
+        type(find, R.id.EditText_Mobile, MOBILE);
+        assertNotNull(code(find, MOBILE));
+        assertFalse(find.findViewById(R.id.Button_Get_Valid).isClickable());
     }
 
     /** Home, logged in, and the drawer's account entry tapped. */
